Relative and duration texts in TimeUtil go wrong when time runs backwards. friendlyTime shows a moment three hours ahead today as "-3小时前", one thirty minutes ahead as "1分钟前", and one on a later day as an empty string. The duration texts repeat the minus sign on every part, as in "-1天-2小时".

Moments ahead should read "30分钟后", "3小时后" or "明天", and as a date beyond that. Less than a minute ahead should stay "1分钟前". Negative durations should carry one leading minus sign, and none when every part shown is zero. Texts for past moments and forward durations must not change.

friendlyTime assumes that the parsed moment lies in the past. It subtracts date.time from the current time, divides by an hour or a minute, and appends "小时前" or "分钟前" without looking at the sign. The day comparison has the same blind spot, because it has branches for a day count of 0, of 1 and of more than 1, but none for a negative count.

A few inputs show the effect. Suppose now is 2024-05-10 10:00:00 and the text is "2024-05-10 13:30:00" with the default dateType. The gap is minus three and a half hours, integer division truncates it to -3, and the result is "-3小时前". For "2024-05-10 10:30:00" the hour quotient is 0 and the minute quotient is -30. The check for values below 1 then raises it to 1, so a moment half an hour ahead reads "1分钟前".

The next day is worse. With "2024-05-11 09:00:00" the day count is -1, no branch matches, and the function returns the empty string that time started with. RecordFragment and BookingManageFragment put the result straight into a text view, so the user would simply see a blank. A phone clock that runs behind the source of the timestamps is probably the most common way to get there.

The duration texts suffer from the same missing sign handling in another form. Kotlin division and remainder both follow the sign of the dividend, so every part of a negative gap is negative by itself. A gap of minus 26 hours under code 0 of getTimeDifference gives "-1天-2小时", and getTimeInter turns -90061000 under code 1 into "-25小时-1分钟-1秒". A reader cannot tell whether the second minus sign subtracts again.

For friendlyTime I want the wording to follow the direction. A later moment on the same local day gets "后" instead of "前", the following day is "明天", and any other day is the plain yyyy-MM-dd date that older moments already get. In the examples above, the results become "3小时后", "30分钟后" and "明天". Clamping future moments to "1分钟前" would be shorter, but it would state something false for a moment that is hours away.

There is one place where I do keep the past wording. A moment a few seconds ahead gives "1分钟前" today, and that is a sensible answer for a record that has just been created while two clocks disagree slightly. So anything less than a full minute away, in either direction, stays "1分钟前", and "后" starts at one whole minute.

The minute and hour calculation currently exists twice in friendlyTime. The first copy runs when both instants format to the same text under the parse pattern, and the second runs when the day count is 0. Every pattern that the parse step can use probably contains year, month and day, as the "是同一天" remark on that comparison suggests. In that case equal text implies the same local day, and therefore a day count of 0. The first copy adds no result of its own, so I drop the text comparison and let the day count decide alone, rather than teach two copies about the future.

The day count itself is sound. It adds the zone and daylight saving offsets of each calendar before dividing by the length of a day, so it compares local days, and it is already -1 for tomorrow. Only the reading of that number has to be completed. A when over days with cases 0, 1 and -1 and an else for the date leaves no value unanswered, which is exactly the gap that produces the empty string now.

For the duration texts I considered swapping the two moments when they are in the wrong order, but that would hide the direction, and a caller that relies on the minus sign would lose it. Keeping the sign once, in front, preserves the information and reads like a normal negative number. Minus 26 hours then gives "-1天2小时", and -90061000 under code 1 gives "-25小时1分钟1秒".

The sign needs care when the visible parts are all zero. Minus thirty minutes under code 0 of getTimeDifference gives "0天0小时" today, and deciding the sign from the raw millisecond gap would turn that into "-0天0小时". I therefore take the sign from the value in the smallest unit that the text shows: whole hours for code 0, and whole seconds for code 2 and for getTimeInter.

getTimeDiff has a special twist because its text has no days. An end exactly one day before the start gives "0小时0分", although the total minutes are -1440. The sign there has to come from the hours and minutes that are actually printed, so I add those two back together and test the sum. An end 90 minutes before the start then gives "-1小时30分" instead of "-1小时-30分". Whether the day should appear in that text is a separate question that I leave alone.

Some values should stay signed numbers. The years under code 1 of getTimeDifference and the plain day count in its fallback are single figures with nothing to repeat, so they keep using diffDays as it is. ClientAnalyzeFragment asks for code 1 and gets the same age. NOrderFragment passes results of getTimeDiffCe on to getTimeMills, where separately signed parts add up correctly, so that function should not change either.

For gaps of zero or more the sign is empty and the absolute values equal the parts, so those texts come out as before. That matters for the countdown in NOrderFragment and OrderDetActivity, which prints getTimeInter with code 1 after "*剩". Past moments in friendlyTime also keep their wording: 150 minutes ago on the same day is still "2小时前", and the day before is still "昨天".

Tests should pin friendlyTime on both sides of now: a few seconds ahead, some minutes and some hours ahead within the same day, tomorrow, and two days ahead. Because it reads the system clock, the inputs have to be built relative to now and kept clear of midnight. For the durations, I would check -90061000 under both codes of getTimeInter, a gap of minus 26 hours and one of minus thirty minutes under code 0 of getTimeDifference, and getTimeDiff with an end exactly one day early. Their positive counterparts belong next to them, so that the forward texts are held fixed too.

@@ -180,56 +180,29 @@
 
     /**
      * sdate is parsed with the dateType pattern, and the result is "Unknown" when that fails.
+     * A moment on the current local day reads as minutes or hours before now ("前") or after now
+     * ("后"), the days on either side read as "昨天" and "明天", and any other day as yyyy-MM-dd.
      */
     fun friendlyTime(sdate: String, dateType: Int = 0): String {
         var time = ""
-        val simpleD = getSimpleDateFormatType(dateType)
         val date = parseDateTime(sdate, dateType)
-        // 今天显示为分钟差或小时差，昨天显示为“昨天”，更早的显示为日期
+        // 今天显示为分钟差或小时差（已过为“前”，未到为“后”），相邻两天显示为“昨天”“明天”，其余显示为日期
         if (date != null) {
             var cCal = Calendar.getInstance()  //当前时间
             cCal.timeInMillis = System.currentTimeMillis()
             var tCal = Calendar.getInstance()   //传入时间
             tCal.timeInMillis = date.time
-            // This branch applies when both instants format to the same text under the parse
-            // pattern. It gives whole minutes (never less than 1) for a gap under an hour,
-            // otherwise whole hours: a gap of 30 minutes gives "30分钟前", and one of 150 minutes
-            // gives "2小时前".
-            if (simpleD.format(cCal.time) == simpleD.format(tCal.time)) { //是同一天
-                val hourDiff = (cCal.timeInMillis - date.time) / (60 * 60 * 1000)
-                if (hourDiff == 0L) {
-                    var timeDiff = (cCal.timeInMillis - date.time) / (60 * 1000)
-                    if (timeDiff < 1)
-                        timeDiff = 1
-                    time = "$timeDiff" + "分钟前"
-                } else {
-                    time = "$hourDiff" + "小时前"
-                }
-            } else {
-                // Days are counted from local midnights. In a UTC+8 zone, 23:00 and 09:00 the next
-                // day local fall on different local days, so days is 1 and the result is "昨天".
-                val dayDiff = (cCal.timeInMillis + cCal.get(Calendar.ZONE_OFFSET) + cCal.get(Calendar.DST_OFFSET)) / (24 * 60 * 60 * 1000) -
-                        (date.time + tCal.get(Calendar.ZONE_OFFSET) + tCal.get(Calendar.DST_OFFSET)) / (24 * 60 * 60 * 1000)
-                // A count of 0 repeats the minute or hour text, 1 gives "昨天", and above 1 gives
-                // the date. A parsed time on a later local day than now gives a negative count,
-                // which matches no branch and returns an empty string.
-                var days = (dayDiff).toInt()
-                if (days == 0) {
-                    val hourDiff = (cCal.timeInMillis - date.time) / (60 * 60 * 1000)
-                    if (hourDiff == 0L) {
-                        var timeDiff = (cCal.timeInMillis - date.time) / (60 * 1000)
-                        if (timeDiff < 1)
-                            timeDiff = 1
-                        time = "$timeDiff" + "分钟前"
-                    } else {
-                        time = "$hourDiff" + "小时前"
-                    }
-                } else if (days == 1) {
-                    time = "昨天"
-                } else if (days > 1) {
-                    time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-                }
-                return time
+            // Days are counted from local midnights. In a UTC+8 zone, 23:00 and 09:00 the next
+            // day local fall on different local days, so days is 1 and the result is "昨天".
+            val dayDiff = (cCal.timeInMillis + cCal.get(Calendar.ZONE_OFFSET) + cCal.get(Calendar.DST_OFFSET)) / (24 * 60 * 60 * 1000) -
+                    (date.time + tCal.get(Calendar.ZONE_OFFSET) + tCal.get(Calendar.DST_OFFSET)) / (24 * 60 * 60 * 1000)
+            // The count is negative when the parsed time falls on a later local day than now.
+            val days = dayDiff.toInt()
+            when (days) {
+                0 -> time = getTodayGapText(cCal.timeInMillis - date.time)
+                1 -> time = "昨天"
+                -1 -> time = "明天"
+                else -> time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
             }
         } else {
             time = "Unknown"
@@ -253,9 +226,14 @@
             val diffDays = diff / (24 * 60 * 60 * 1000)
 
             // Code 0 gives days plus hours, 1 gives rounded years, 2 gives total hours plus
-            // minutes and seconds, and any other code gives the day count.
+            // minutes and seconds, and any other code gives the day count. When endTime is before
+            // starTime every part is negative, so codes 0 and 2 write the sign once in front:
+            // 26 hours backwards gives "-1天2小时" for code 0.
             when (type) {
-                0 -> time = diffDays.toString() + "天" + diffHours + "小时"
+                0 -> {
+                    val sign = gapSign(diffDays * 24 + diffHours)
+                    time = sign + Math.abs(diffDays) + "天" + Math.abs(diffHours) + "小时"
+                }
                 1 -> {
                     var years = (diffDays / 365).toString()
                     // Years round at 180 leftover days: 545 days is 1 year with 180 days left, so
@@ -265,7 +243,10 @@
                     }
                     time = years
                 }
-                2 -> time = (diffDays * 24 + diffHours).toString() + "小时" + diffMinutes + "分" + diffSeconds + "秒"
+                2 -> {
+                    val sign = gapSign(diff / 1000)
+                    time = sign + Math.abs(diffDays * 24 + diffHours) + "小时" + Math.abs(diffMinutes) + "分" + Math.abs(diffSeconds) + "秒"
+                }
                 else -> time = diffDays.toString()
             }
         } catch (e: ParseException) {
@@ -304,16 +285,18 @@
 
     /**
      * curr_time is a length in milliseconds, not a point in time: 90061000 gives "1天1小时1分钟1秒" for
-     * code 0 and "25小时1分钟1秒" for code 1.
+     * code 0 and "25小时1分钟1秒" for code 1. A negative length is written like the positive one with
+     * a single minus sign in front, so -90061000 gives "-25小时1分钟1秒" for code 1.
      */
     fun getTimeInter(curr_time: Long, type: Int): String {
         var time = ""
         //毫秒ms
-
-        val diffSeconds = curr_time / 1000 % 60
-        val diffMinutes = curr_time / (60 * 1000) % 60
-        val diffHours = curr_time / (60 * 60 * 1000) % 24
-        val diffDays = curr_time / (24 * 60 * 60 * 1000)
+        val length = Math.abs(curr_time)
+
+        val diffSeconds = length / 1000 % 60
+        val diffMinutes = length / (60 * 1000) % 60
+        val diffHours = length / (60 * 60 * 1000) % 24
+        val diffDays = length / (24 * 60 * 60 * 1000)
 
 
         when (type) {
@@ -321,7 +304,7 @@
             1 -> time = (diffDays * 24 + diffHours).toString() + "小时" + diffMinutes + "分钟" + diffSeconds + "秒"
             else -> time = diffDays.toString() + "天" + diffHours + "小时" + diffMinutes + "分钟" + diffSeconds + "秒"
         }
-        return time
+        return gapSign(curr_time / 1000) + time
     }
 
     fun getWeek(date: Date): String {
@@ -363,7 +346,11 @@
         val diffHours = diff / (60 * 60 * 1000) % 24
         val diffDays = diff / (24 * 60 * 60 * 1000)
 
-        time = diffHours.toString() + "小时" + (diffMinutes - (diffDays * 24) * 60 - 60 * diffHours) + "分"
+        val leftMinutes = diffMinutes - (diffDays * 24) * 60 - 60 * diffHours
+        // The day is not shown, so the sign follows the hours and minutes that are. An end 90
+        // minutes before the start gives "-1小时30分", and one exactly a day before gives "0小时0分".
+        val sign = gapSign(60 * diffHours + leftMinutes)
+        time = sign + Math.abs(diffHours) + "小时" + Math.abs(leftMinutes) + "分"
 
         return time
     }
@@ -415,4 +402,31 @@
     fun getTimeMills(hour: Long, min: Long, seconds: Long): Long {
         return hour * 60 * 60 * 1000 + min * 60 * 1000 + seconds * 1000
     }
+
+    /**
+     * gap is now minus the moment, in milliseconds, so it is negative for a moment still to come.
+     * It gives whole minutes for a gap under an hour, otherwise whole hours: 30 minutes gives
+     * "30分钟前", and -150 minutes gives "2小时后". Less than a minute in either direction gives
+     * "1分钟前", so a moment a few seconds ahead of the local clock still reads as just past.
+     */
+    private fun getTodayGapText(gap: Long): String {
+        val hourDiff = Math.abs(gap) / (60 * 60 * 1000)
+        val minuteDiff = Math.abs(gap) / (60 * 1000)
+        if (minuteDiff < 1) {
+            return "1分钟前"
+        }
+        val suffix = if (gap < 0) "后" else "前"
+        if (hourDiff == 0L) {
+            return "$minuteDiff" + "分钟" + suffix
+        }
+        return "$hourDiff" + "小时" + suffix
+    }
+
+    /**
+     * shown is the gap in the smallest unit that the text displays. A gap too short to show in
+     * that unit is 0 here and gets no sign, which avoids texts such as "-0天0小时".
+     */
+    private fun gapSign(shown: Long): String {
+        return if (shown < 0) "-" else ""
+    }
 }
